The card the server has just sent can be lost to local storage when a trend page is refreshed. If reading the stored cards fails, no result is posted at all, even though the page arrived safely. If a card is both stored and on the page, the server's newer version is thrown away and the stored one is shown. A failed read should still deliver the server page unmodified. A card present on both sides should keep its place at the front but show what the server sent. Stored cards missing from the page should appear as they do now.

This listener sits between a freshly fetched page, held in datas, and the presenter that shows it. It reads the user's stored cards, merges them ahead of the page and posts the result. UserTrendListPresenter starts it through RxDB.async with the page, freshType and userId, so once that call is made, delivery of the page rests on the listener's callbacks.

The first weakness is onFail, whose body is empty. The server page is already in memory when the storage read starts, yet if the read fails nothing is passed to access$postResult. The stored cards are an addition to the page, but their failure takes the whole page with them. Whatever the view is waiting for, it gets no answer from this class.

The second weakness is in the merge. For each server entry, onDataLoaded looks for a cached card with the same id, and on a match it removes the server entry. Then it inserts the whole cached list at index 0. The duplicate is resolved, but always in favour of the stored copy. The server copy was fetched for this very refresh, so anything that changed on the card since it was stored is dropped.

I see these as the same fault: local storage outranks the page it is meant to supplement. The rule I want is that the cache decides which cards are pinned to the front and in what order, while the server decides the content of any card it has sent. If the cache cannot be read, there is nothing to pin and the page goes out as it came.

Take a server page [5, 6'] and a cache [6, 7], where 6' is the newer version of card 6. Today 6' is removed from the page, leaving [5], and the cached list goes in front, giving [6, 7, 5] with the stored 6. Under the new merge, card 6 is looked up among the server entries, 6' is found and takes the front slot, 7 has no counterpart and stays as stored, and the result is [6', 7, 5]. The order of ids is identical; only the content of card 6 differs.

Now take the page [5, 6] and a read that fails. Today onFail runs and posts nothing. Afterwards it posts [5, 6] with the same freshType that the successful path passes. The user misses the pinned cards for that refresh, which is a much smaller loss than missing the page.

One alternative is to leave overlapping cards at their server position and pin only those the server did not return. That would also show fresh content, and it is simpler, but it moves cards the present code deliberately keeps at the top. A card that jumps down the list as soon as the server knows about it would be a visible change nobody is asking for, so I keep the position and change only the content.

To do the merge I index the page by id and walk the cached list once, building the front section and noting its ids. Only then do I remove the matching entries from datas and insert the front section. The lookup has to come before the removal, because the server copy is needed after it has left its old place. Building the section separately also means datas is not touched until every pinned card has been chosen.

Repeated ids deserve care. If the page holds the same id twice, the present code removes both entries, and so will the new one; the index keeps the first, so the earlier entry supplies the content. If the cache holds an id twice, both entries stay in front, as they do now, and both show the server copy if there is one. I do not collapse repeated cached ids, since locally created cards could conceivably share a placeholder id, and dropping one would lose a card that appears today.

The duration refresh in loadCachedTrends asks the same question as the merge, namely which stored cards are on the page, with its own nested loops. I move it onto the same index so the two steps cannot disagree about what overlaps. Each stored entry with a matching id still triggers its own update. The updates now run in stored order rather than page order, and an id repeated on the page no longer repeats the update. That is probably harmless for a duration refresh, but I would confirm that updateCardDuration does not depend on call order.

The second read of the stored cards stays. It still determines which cards are handed to the merge after the durations have been refreshed. One thing to check is whether TrendInfo carries any field that only the stored copy fills in and that the view relies on, because for overlapping cards that copy is no longer shown. I expect the server version to be complete, since entries without a stored match are already displayed directly from it.

The failure path raises a few questions about RxDB. I expect onFail to arrive on the same thread as onSucceed, but that needs checking, because it now reaches the presenter. I would also check whether an exception thrown while posting a successful result is routed back to onFail, as that would cause a second post. Finally, a null page would now be handed to the presenter by onFail; the caller probably never passes one, since the page is what it has just fetched.

Both callbacks go through one small private method that calls access$postResult with datas and freshType, so success and failure cannot drift apart in what they pass. The posted object is still the same list the constructor received, which matters if the presenter holds a reference to it. The constructor and the existing public methods keep their signatures, so the presenter's call compiles unchanged. The comments that describe onFail as doing nothing and the stored copy as the winner have to change with the behaviour.

A test should pin down the merge by object identity as well as by id, because the ids alone come out the same before and after. With [5, 6'] and [6, 7] it should assert that the first element is the server's instance. It should also cover a null or empty cache leaving the page unchanged, a cache with no overlap going in front in stored order, and a repeated id on either side. For failure, it should call onFail and check that exactly one result is posted, carrying the untouched page and the original freshType.

@@ -3,8 +3,9 @@
  * hands the result back to the presenter. As an RxDB listener, getData refreshes the stored
  * duration of each cached card that also appears in the server page and returns a fresh copy of
  * the stored list. onSucceed casts what it receives to a list and passes it to onDataLoaded, which
- * removes duplicates, puts the cached cards first and posts the server list through the presenter.
- * onFail does nothing, so a failed read posts no result at all.
+ * puts the cached cards first, shows the server copy of any card found on both sides and posts the
+ * server list through the presenter. onFail posts the server list as it came, so a failed read
+ * costs the user the cached cards but never the fresh page.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -16,25 +17,31 @@
 import com.app.social.trend.bean.storage.TrendStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 首页刷新时，将当前用户本地缓存的动态卡片合并到列表前面再回调
+ * 首页刷新时，将当前用户本地缓存的动态卡片合并到列表前面再回调。
+ * 两边都有的卡片以服务端数据为准；缓存读取失败时直接回调服务端列表
  */
 public final class TrendCacheMergeListener implements RxDB.RxGetDBDataListener {
 
     /**
-     * Receives the merged list through its static access$postResult bridge.
+     * Receives the merged list, or the bare server page when the stored cards cannot be read,
+     * through its static access$postResult bridge.
      */
     public final UserTrendListPresenter presenter;
 
     /**
-     * Server page for this refresh; onDataLoaded edits it in place and then posts this same list
-     * object.
+     * Server page for this refresh, and the source of truth for the cards on it. onDataLoaded
+     * edits it in place and onFail leaves it as it is; both then post this same list object.
      */
     public final ArrayList<TrendInfo> datas;
 
@@ -73,30 +80,40 @@
 
     @Override // com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB.RxGetDBDataListener
     public void onFail() {
+        // Only the stored cards are missing here; the server page is still good, so it is posted
+        // without them.
+        postServerList();
     }
 
     public void onDataLoaded(@Nullable List<? extends TrendInfo> data) {
         MethodTracer.enter(54718);
         // With a null or empty cache the server list is posted unchanged.
         if (data != null && (!data.isEmpty())) {
-            // Cached cards go in front, in cache order. Server entries whose id is also in the
-            // cache are dropped. For example, server [5, 6] and cache [6] give [6, 5].
+            // Cached cards go in front, in cache order, but a card the server also sent is shown
+            // with the server's content. For example, server [5, 6'] and cache [6, 7] give
+            // [6', 7, 5].
+            Map<Long, TrendInfo> serverTrends = indexServerTrends();
+            List<TrendInfo> pinned = new ArrayList<>(data.size());
+            Set<Long> pinnedIds = new HashSet<>();
+            for (TrendInfo cached : data) {
+                Long id = Long.valueOf(cached.getId());
+                TrendInfo server = serverTrends.get(id);
+                pinned.add(server != null ? server : cached);
+                pinnedIds.add(id);
+            }
+            // Server entries that are now pinned leave their old places in the page.
             Iterator<TrendInfo> serverIterator = this.datas.iterator();
             while (serverIterator.hasNext()) {
-                TrendInfo server = serverIterator.next();
-                for (TrendInfo cached : data) {
-                    if (cached.getId() == server.getId()) {
-                        serverIterator.remove();
-                        break;
-                    }
+                if (pinnedIds.contains(Long.valueOf(serverIterator.next().getId()))) {
+                    serverIterator.remove();
                 }
             }
-            // Inserting at index 0 keeps the cached cards in their stored order, ahead of the
+            // Inserting at index 0 keeps the pinned cards in their stored order, ahead of the
             // remaining server entries.
-            this.datas.addAll(0, data);
+            this.datas.addAll(0, pinned);
         }
         // Reached on both branches, so the view gets a result even when nothing was cached.
-        UserTrendListPresenter.access$postResult(this.presenter, this.datas, this.freshType);
+        postServerList();
         MethodTracer.exit(54718);
     }
 
@@ -106,17 +123,12 @@
         // This first read is used only to find which stored cards also appear in the server page.
         List<TrendInfo> trendCards = TrendStorage.Companion.get().getTrendCards(this.userId);
         Logz.Companion.i("TrendStorage.get().getTrendCardList = %s", trendCards.toString());
-        Iterator<TrendInfo> trendIterator = this.datas.iterator();
-        while (trendIterator.hasNext()) {
-            TrendInfo trend = trendIterator.next();
-            Iterator<TrendInfo> cachedIterator = trendCards.iterator();
-            // The inner loop does not stop at the first match, so every stored entry with a
-            // matching id triggers its own update.
-            while (cachedIterator.hasNext()) {
-                TrendInfo cached = cachedIterator.next();
-                if (cached.getId() == trend.getId()) {
-                    TrendStorage.Companion.get().updateCardDuration(Long.valueOf(cached.getId()), Long.valueOf(this.userId));
-                }
+        Map<Long, TrendInfo> serverTrends = indexServerTrends();
+        // Every stored entry whose id is on the server page triggers its own update.
+        for (TrendInfo cached : trendCards) {
+            Long id = Long.valueOf(cached.getId());
+            if (serverTrends.containsKey(id)) {
+                TrendStorage.Companion.get().updateCardDuration(id, Long.valueOf(this.userId));
             }
         }
         // Reads the cards again so the returned list reflects the duration updates, not the first
@@ -132,4 +144,25 @@
         MethodTracer.exit(54719);
         return result;
     }
+
+    /**
+     * Maps each id on the server page to its card. If the page repeats an id, the first entry wins.
+     */
+    private Map<Long, TrendInfo> indexServerTrends() {
+        Map<Long, TrendInfo> serverTrends = new HashMap<>();
+        for (TrendInfo server : this.datas) {
+            Long id = Long.valueOf(server.getId());
+            if (!serverTrends.containsKey(id)) {
+                serverTrends.put(id, server);
+            }
+        }
+        return serverTrends;
+    }
+
+    /**
+     * Hands the server list, merged or not, to the presenter.
+     */
+    private void postServerList() {
+        UserTrendListPresenter.access$postResult(this.presenter, this.datas, this.freshType);
+    }
 }
